On the settings panel, pressing Back while a group is selected only releases that selection, however long the key is held, so leaving always takes a second press. Holding Back should release the selection and carry on with the screen's usual Back handling in the same press. A short press must keep releasing the selection only, and so must a key release the system marks as cancelled.

When Back is let go and the focused screen is a GroupsFragment whose selectedPosition is not -1, onBackKeyUp calls updateItemFocus(false) and returns true. The event is consumed there, so the superclass never hears about that press. That is a sensible answer to a quick tap, because a viewer who picked a group by mistake wants to drop it and stay where they are. But the branch never asks how long the key was down, so someone who simply wants out has to press twice, and holding the button gains them nothing.

The key event already carries what I need. On a key up, getEventTime minus getDownTime is how long the key was held, so I can decide at the moment of release, with no timer, no extra state in the fragment and no handling of the key down. For the limit I take ViewConfiguration.getLongPressTimeout(), since it is the platform's own idea of a long press; a number of my own would only drift away from that. It does need an import. I count a hold equal to the timeout as long, so the comparison is greater than or equal.

On a long press I still call updateItemFocus(false) first and only then return super.onBackKeyUp(keyEvent). Skipping the release would be shorter, but the superclass would then act while a group is still selected, and if it decides not to leave, the viewer would be stuck with that selection. Returning the superclass's own answer also matters: if it does not handle the key, the caller should learn that rather than get a blanket true. What the superclass does with Back is probably to close or step back in the panel; I should check that it does not depend on having seen the earlier key down.

Take a group at position 2 and a timeout of 500 ms. With a down time of 10000 and an event time of 10120, the hold is 120 ms: today the selection is released and the result is true, and that stays so. With an event time of 11500 the hold is 1500 ms: today the outcome is the same as for the tap, whereas afterwards the selection is released and the result is whatever the superclass returns. With selectedPosition at -1 the new check is never reached, however long the key was down.

A cancelled key up needs care, because a long hold is just when the system may take the key for itself. I treat it as not held, so it keeps today's result instead of starting to leave the screen. An event built without times has both at 0 and counts as a tap. Tests should pin the short press, a hold exactly at the timeout, a long hold where the superclass returns false, and a cancelled long hold. Other classes read viewModel and STATE_FLAGS from this fragment, and neither is affected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jkqyt.tivi.R;
 
@@ -48,6 +49,22 @@
           return true;
     }
 
+    /**
+     * Tells whether the key was down for at least the platform's long press time when it was let
+     * go. A cancelled key up never counts as held.
+     */
+    private static boolean isHeldKeyUp(KeyEvent keyEvent) {
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Back first releases the group selected in the panel, if there is one. A short press stops
+     * there; a held one goes on to the usual Back handling, so that one press is enough to leave.
+     */
     @Override
     public final boolean onBackKeyUp(KeyEvent keyEvent) {
         ActivityHost focusedFragment;
@@ -67,6 +84,10 @@
                     GroupsFragment groupsFragment = (GroupsFragment) focusedFragment;
                     if (groupsFragment.selectedPosition != -1) {
                         groupsFragment.updateItemFocus(false);
+                        if (isHeldKeyUp(keyEvent)) {
+                            // The selection is gone by now, so the superclass sees a plain Back.
+                            return super.onBackKeyUp(keyEvent);
+                        }
                         return true;
                     }
                 }
